A playback clock can be left half-started by a frame that is then rejected. When the first unpaused frame arrives with a NaN scale, the clock records that frame's time as its start and reports the owner as running. Only after that does it throw. No play time is written and nothing advances, yet the clock now looks started. Every later frame measures its elapsed time from the rejected frame. A rejected frame should leave the clock exactly as it found it, while the exception and its message stay the same.

The clock branch of `invoke` handles one frame time at a time. For a clock that is not paused, it first looks at `startTime`. If the start is still `Long.MIN_VALUE`, it writes the frame time into it and sets `clock.owner.runningState` to true. Only after that does it compute the elapsed time, divide it by `f` and check the quotient for NaN. The check calls `Errors.illegalArgument("Cannot round NaN value.")`. Callers catch that as an exception with that message, so this call throws rather than returning.

The problem is the order. The start time and the running state are written before the code knows whether the frame can be used at all. The quotient `(double) elapsed / f` can only be NaN when `f` itself is NaN, because `elapsed` is a finite long. An infinite `f` just gives zero or negative zero.

So for a fresh clock with a NaN `f`, the first call does two things before it throws. It stamps the start and it flips the owner to running. It never writes `playTime` and never calls `advance`. The clock is left in a state no successful frame can produce: running, with a start, but never advanced.

Take a fresh clock fed 500 with a NaN `f`. Today `startTime` becomes 500 and the running state becomes true. Elapsed is 0, 0 divided by NaN is NaN, and the call throws.

If the caller then moves on and feeds 800 with `f` of 1, the start is no longer unset. Elapsed comes out as 300, measured from a frame that was thrown away. With the frame committed only after it is known to be good, the first call throws and leaves `startTime` at `Long.MIN_VALUE` with the running state untouched. The call at 800 then becomes the real start, with an elapsed time of 0.

One way to fix this is to add a separate `Float.isNaN(f)` guard at the top of the unpaused block. Nothing follows NaN apart from that check. But it would duplicate the existing NaN test on `d` and its message, and the order problem would stay. Any future reason to reject a frame inside the computation would again run after the start had been written.

I prefer to split the block into a computation part and a commit part. I work out whether this is the first frame and which start to measure from, in locals. Then I compute and scale the elapsed time, with the existing NaN check in place. Only once that succeeds do I write the start and set the running state, followed by `playTime` and `advance` as before. The NaN check, its message and the `return null` after it stay exactly as they are.

For every frame that succeeds, the observable order stays the same. For a first frame, the start is set and the running state becomes true before `playTime` is written and before `advance` runs, just as today. The elapsed time is also the same number. Today it is `longValue - startTime.get()` after the start has been written. For a first frame that is `longValue - longValue`, which is 0. For a later frame it is the frame time minus the stored start. My local `start` gives the same values without reading the cell back. The one assumption is that setting the running state does not itself rewrite `startTime`. That is probably true, but it is worth checking when I look at the owner.

The paused path is not touched. A paused clock still skips the whole frame. It does not throw even for a NaN `f`, so the comment saying the start stays unset and nothing advances remains true. A zero `f` still skips the division and still passes true to `advance`. A clock with a parent still skips `playTime` and still advances. The comments around the start-time handling and the NaN note need rewording, because the start is no longer written where the old comment says it is. The class header should also say that a rejected frame leaves the clock unchanged.

Existing callers see no difference. A clock that is already started behaves as before when it receives a NaN `f`: the start is already set, so nothing extra was written in either version, and the same exception with the message "Cannot round NaN value." still comes out. The calls with `f` of 2 at 1000 and 3000, with `f` of 0, and on child and paused clocks, all compute and commit the same values as before.

A test should pin down the fresh-clock case. It would build a clock with an unset start and invoke with NaN at 500, then assert the exception message. It would then assert that `startTime` is still `Long.MIN_VALUE` and the owner's running state has not become true. Next it would invoke with `f` of 1 at 800 and check that this frame becomes the start, with `playTime` written as 0.

@@ -3,7 +3,8 @@
  * from a drag target's status and axis, together with the threshold value f, whether a gesture may
  * proceed, and latches a block in a shared BooleanHolder. Kind 1 feeds frame times to a
  * PlaybackClock, starting its clock on the first unpaused frame and scaling elapsed time by f
- * before advancing it.
+ * before advancing it. A frame whose scaled time cannot be computed is rejected before the clock
+ * is changed in any way.
  */
 package unnamed;
 
@@ -64,15 +65,14 @@
                 if (!clock.isPaused()) {
                     LongCell startTime = clock.startTime;
                     // Long.MIN_VALUE marks an unset start: the first unpaused frame time becomes
-                    // the start, and only then is the owner's running state set true.
-                    if (startTime.get() == Long.MIN_VALUE) {
-                        startTime.set(longValue);
-                        clock.owner.runningState.setValue(Boolean.TRUE);
-                    }
-                    long elapsed = longValue - startTime.get();
+                    // the start. The start is only worked out here and written further down,
+                    // once the scaled elapsed time is known, so a rejected frame leaves it unset.
+                    boolean firstFrame = startTime.get() == Long.MIN_VALUE;
+                    long start = firstFrame ? longValue : startTime.get();
+                    long elapsed = longValue - start;
                     // f divides the elapsed time: an elapsed time of 1000 with f of 2.0 gives 500.
                     // A zero f skips the division and is reported to advance as true. A NaN f
-                    // throws IllegalArgumentException.
+                    // throws IllegalArgumentException before anything on the clock has changed.
                     if (f != 0.0f) {
                         double d = (double) elapsed / f;
                         if (Double.isNaN(d)) {
@@ -80,6 +80,12 @@
                             return null;
                         }
                         elapsed = Math.round(d);
+                    }
+                    // The frame is accepted. A first frame now records its time as the start, and
+                    // only then is the owner's running state set true.
+                    if (firstFrame) {
+                        startTime.set(longValue);
+                        clock.owner.runningState.setValue(Boolean.TRUE);
                     }
                     // playTime is written only for a clock without a parent; advance runs either
                     // way.
